Displayed values are rounded to either one decimal or a whole number, whatever the step size. With a step of 0.25, a setting of 21.25 reads 21.3, and with a step of 2.5, 22.5 reads 23, so users see values they cannot actually select. The precision shown should follow the step, up to three decimals. Text for whole-number and one-decimal steps must stay as it is.

formatValue looks at the step size only to ask whether it is below 1. If it is, the value is rounded to tenths; otherwise it goes through Math.round to a whole number. That suits steps such as 0.1, 0.5 or 1, but it loses information when the step has finer decimals, or is above 1 with a fraction. SensorValueViewModel passes the slider scale's step straight in, so any such scale probably ends up with a label that disagrees with the position behind it.

Take 21.25 with a step of 0.25. Today 21.25 times 10 is 212.5, which rounds to 213 and prints as 21.3. Once the step decides the precision, 0.25 needs two decimals, so the value is rounded as 2125 and prints as 21.25. For 22.5 with a step of 2.5, the present code takes the whole-number branch and prints 23; one decimal is what that step needs, and the text becomes 22.5.

I want the decimal count worked out from the step inside the formatter instead of adding a precision parameter. The step already carries the information, the signature stays as it is, and the existing caller benefits without being touched. Reading the digits off the step's decimal text would be shorter, but a step that began life as a float 0.1 becomes roughly 0.1000000015 as a double and would appear to need many decimals. Scaling by ten until the step is whole within a small tolerance handles that: the scaled step is close enough to 1 and the count stays at one.

The search needs a bound, because a step of one third never becomes whole. Three decimals is a sensible limit, and it also keeps the smallest non-zero result at 0.001, which String.valueOf still writes without an exponent. Such a step now shows three decimals instead of one, which is a visible difference but follows from the same rule. Steps below 1 start the search at one decimal, so a step of 0 keeps its present one-decimal output, and a NaN step still falls through to whole-number rounding because the comparisons with it are false. For one decimal the arithmetic is the same multiply, round and divide by ten as before, so 22.04 with a step of 0.1 still reads 22.0. I leave trailing zeros alone: with a step of 0.25, 21.5 reads 21.5 and not 21.50, since padding would be a separate decision about style.

A test should pin 21.25 at a step of 0.25, 22.5 at 2.5, and a value at 0.125 to cover three decimals. It should also hold the old results for 0.1, 0.5 and 1, and include a step widened from float 0.1 as well as a step of 0. The comment on the method describes the old two-way rule, so it has to be rewritten along with the behaviour.

@@ -52,6 +52,12 @@
 import static java.util.Objects.requireNonNull;
 
 public class DeviceHelper {
+
+	/** Most decimals formatValue shows, however fine the step size is. */
+	private static final int MAX_DECIMALS = 3;
+
+	/** How far a scaled step may be from a whole number, so steps widened from float still count. */
+	private static final double STEP_TOLERANCE = 1e-4;
 
 	/**
 	 * Converts each given reference ID to its getReferenceId string via CollectionUtil.mapArray.
@@ -492,15 +498,32 @@
 	}
 
 	/**
-	 * A step size below 1 rounds to one decimal: 21.46 gives round(214.6) = 215, then 21.5, so
-	 * "21.5 " plus the unit, and 22.04 prints as "22.0". A step of 1 or more rounds to a whole
-	 * number through Math.round's long, so 21.5 gives "22 " plus the unit with no decimal point.
+	 * Counts the decimals needed to write the step size: 1 gives 0, 2.5 gives 1, 0.25 gives 2.
+	 * A step below 1 always gets at least one decimal, and no step gets more than MAX_DECIMALS.
+	 */
+	private static int decimalsForStep(double stepSize) {
+		int decimals = stepSize < 1 ? 1 : 0;
+		double scaled = stepSize * Math.pow(10, decimals);
+		while (decimals < MAX_DECIMALS && Math.abs(scaled - Math.rint(scaled)) > STEP_TOLERANCE) {
+			decimals++;
+			scaled *= 10;
+		}
+		return decimals;
+	}
+
+	/**
+	 * Rounds to as many decimals as the step size needs. With a step of 0.1, 21.46 prints as
+	 * "21.5 " plus the unit and 22.04 as "22.0"; with a step of 0.25, 21.25 stays "21.25" and 21.5
+	 * is not padded. A whole-number step rounds through Math.round's long, so 21.5 gives "22 "
+	 * plus the unit with no decimal point.
 	 */
 	public static String formatValue(double value, double stepSize, String unit) {
-		if (stepSize < 1) {
+		int decimals = decimalsForStep(stepSize);
+		if (decimals > 0) {
 			// has fractional portion
-			value = Math.round(value * 10);
-			value /= 10;
+			double scale = Math.pow(10, decimals);
+			value = Math.round(value * scale);
+			value /= scale;
 			return String.valueOf(value) + " " + unit;
 		} else {
 			// round to integer
